A rule mapping row reports an InternalName such as ABC_TEXT, composed from its attribute name and type, but the name only works one way. Writing InternalName stores a value that reading never returns, and the attribute name and type stay as they were. Callers holding a chosen internal name must take it apart themselves.

Let a caller point a row at an attribute by its internal name, supplying the matching display name, and let it read either part alone. Names that cannot be split must be refused, leaving the row untouched. Existing reads and writes, and the column mapping, must stay as they are.

The InternalName getter glues the attribute name and the attribute type together with an underscore on every call. Its own comment says that the value stored by setInternalName is never returned. The setter does store its argument, under the INTERNALNAME index, but nothing that reads the attribute through the getter ever sees it. So the combined name is an output only: a caller can ask a row for it but cannot use it to tell the row which attribute it should describe.

That matters because the combined name is the natural handle for a choice. The class comment says AttributeType, DisplayName and InternalName are not entity columns, which suggests that they are there for the page rather than for storage. A list of attributes keyed by InternalName is a likely use, though the page side still has to be checked. Whoever receives such a key today has to know the underscore convention and cut the string by hand, and that convention is written down only inside the getter.

Take a row whose attribute name is ABC and whose type is TEXT. It reports ABC_TEXT. If a caller now passes SUBJECT_LINE_TEXT to setInternalName, that string is stored, yet the getter still returns ABC_TEXT, because the setter touches neither of the two parts. No exception and no return value tells the caller that the row still describes the former attribute.

With the new operation, applyInternalName, the same row given SUBJECT_LINE_TEXT and the display name Subject Line ends up with the attribute name SUBJECT_LINE, the type TEXT and that display name. The call returns true, and the getter then composes SUBJECT_LINE_TEXT from the new parts. The result agrees with the getter because it goes through the values the getter reads, not through a second stored copy.

The tempting alternative is to make setInternalName itself do the splitting. I decide against it. The generic accessor routes every write for that index to this setter, so a write that today only stores a string would begin to change the attribute name, and that probably reaches the entity behind the row. Existing callers would get a side effect they never asked for. A separate method keeps the old write exactly as it is, and I note at the setter and in the accessor that such a write only stores.

Another alternative is to let the getter return the stored value once one has been set. That would make the write visible, but the row could then report one internal name while its attribute name and type say another. It would also change what existing readers get. Deriving the name from its parts is the sound half of the present design, so I keep it and add the missing inverse.

The split has to pick one underscore when there are several. I cut at the last one. Attribute names such as SUBJECT_LINE plausibly contain underscores, while the only type visible in the getter's own example, TEXT, is a single word. Cutting at the first underscore would turn SUBJECT_LINE_TEXT into SUBJECT and LINE_TEXT, which is wrong in the likelier case.

This choice has a limit that the documentation should state. If a type contained an underscore, say LONG_TEXT on attribute ABC, the combined string ABC_LONG_TEXT would split into ABC_LONG and TEXT. The string itself cannot settle that, so no rule inside this class would be right for every case. Whether such a type exists still has to be checked against the data; I write the assumption into the comment rather than hide it.

The getter also produces names that are not names. When a part has no value, concatenation writes the text null, as its comment shows with null_TEXT. Reading that back naively would give the row a real attribute name made of those four letters. So the split refuses a name in which either part is exactly that text. The cost is that an attribute genuinely called null in lower case cannot be applied this way, which seems acceptable because its combined name cannot be told apart from that of an incomplete row.

The remaining refusals follow from the position of the underscore. ABCTEXT has none, _TEXT has it at position 0 and so has no attribute name, and ABC_ ends with it and so has no type. A null argument is equally unusable. In all of these the lookup of the split position gives -1, both part readers give null, and applying the name returns false before any setter runs. I prefer a boolean to an exception here, since a blank choice on a page is an ordinary event and the caller can decide what to say about it.

The display name needs thought, because it describes the attribute and cannot be worked out from the combined name. If only the name and type changed, the row would go on showing the label of the former attribute. I therefore take the display name as a second argument and store whatever is given, null included, so that a caller without a label leaves it empty instead of stale. ColumnName is different: it is the other side of the mapping, and I leave it alone. If a column is unsuitable for the new type, that is for the caller to deal with.

Order matters a little. Both parts are worked out before anything is written, so a refused name cannot leave a half-changed row. Among the writes, the attribute name goes first. It is probably the only one of the three backed by the entity, given that the class comment lists the other two as non-entity values, and so it is the one most likely to be rejected by validation. If it throws, the type and display name have not yet been touched. All three go through the existing public setters, so any handling behind them applies as usual.

I also expose the two part readers as static methods beside the setters of the attributes they belong to. Some callers will want only the type or the name of a chosen key, without a row at hand, and they should not need to copy the splitting rule. The underscore becomes a shared constant, used both where the name is composed and where it is cut, so the two directions cannot drift apart. The composed text is still the same string, character for character.

A test should pin the round trip first: apply SUBJECT_LINE_TEXT, then check the name, the type, the display name and the getter's result, with ColumnName as it was before. It should then try null, ABCTEXT, _TEXT, ABC_, null_TEXT and ABC_null, expecting false and an unchanged row each time. Finally it should confirm that setInternalName alone still leaves the attribute name and type as they were, since that is the behaviour existing callers may lean on.

@@ -7,6 +7,10 @@
 /**
  * View row backed by NtfRuleMapEO as entity 0. It adds AttributeType, DisplayName and
  * InternalName, which are not entity columns.
+ *
+ * InternalName is composed from AttributeName and AttributeType. To point a row at another
+ * attribute by its internal name, call applyInternalName; setInternalName only stores its value
+ * and leaves AttributeName and AttributeType as they are.
  */
 public class NtfRuleMapVORowImpl
 	extends OAViewRowImpl
@@ -25,6 +29,15 @@
 	protected final static int DISPLAYNAME = 4;
 	protected final static int INTERNALNAME = 5;
 
+	/**
+	 * Text between AttributeName and AttributeType in an InternalName.
+	 */
+	private final static String INTERNAL_NAME_SEPARATOR = "_";
+	/**
+	 * Text that stands in an InternalName for a part without a value.
+	 */
+	private final static String EMPTY_PART = "null";
+
 
 	/**
 	 * 
@@ -83,6 +96,22 @@
 	}
 
 	/**
+	 * Reads the AttributeName part of an internal name, for example "ABC" from "ABC_TEXT".
+	 * @param internalName a name in the form returned by getInternalName
+	 * @return the AttributeName part, or null if the name cannot be split
+	 */
+	public static String attributeNameOf(String internalName)
+	{
+		int position = separatorPosition(internalName);
+
+		if (position < 0)
+		{
+			return null;
+		}
+		return internalName.substring(0, position);
+	}
+
+	/**
 	 * Gets the attribute value for the calculated attribute ColumnName
 	 * @return the ColumnName
 	 */
@@ -116,6 +145,22 @@
 	public void setAttributeType(String value)
 	{
 		setAttributeInternal(ATTRIBUTETYPE, value);
+	}
+
+	/**
+	 * Reads the AttributeType part of an internal name, for example "TEXT" from "ABC_TEXT".
+	 * @param internalName a name in the form returned by getInternalName
+	 * @return the AttributeType part, or null if the name cannot be split
+	 */
+	public static String attributeTypeOf(String internalName)
+	{
+		int position = separatorPosition(internalName);
+
+		if (position < 0)
+		{
+			return null;
+		}
+		return internalName.substring(position + INTERNAL_NAME_SEPARATOR.length());
 	}
 
 	/**
@@ -148,17 +193,77 @@
 		String attributeType = getAttributeType();
 
 		// For example, "ABC" and "TEXT" give "ABC_TEXT". A null part appears as the text "null",
-		// as in "null_TEXT".
-		return (attributeName+"_"+attributeType);
-	}
-
-	/**
-	 * Sets <code>value</code> as attribute value for InternalName
+		// as in "null_TEXT". separatorPosition takes this form apart again, so keep the two
+		// in step.
+		return (attributeName+INTERNAL_NAME_SEPARATOR+attributeType);
+	}
+
+	/**
+	 * Sets <code>value</code> as attribute value for InternalName. The value is only stored:
+	 * AttributeName and AttributeType do not change, and getInternalName does not return it.
+	 * Use applyInternalName to point the row at another attribute.
 	 * @param value value to set the  InternalName
 	 */
 	public void setInternalName(String value)
 	{
 		setAttributeInternal(INTERNALNAME, value);
+	}
+
+	/**
+	 * Points this row at the attribute with the given internal name. AttributeName and
+	 * AttributeType are taken from the name; ColumnName is left as it is.
+	 * @param internalName a name in the form returned by getInternalName
+	 * @param displayName the DisplayName of that attribute; it is stored as given, even if null,
+	 * so that the row does not keep the one of the former attribute
+	 * @return true if the name was applied, false if it cannot be split, in which case the row
+	 * is not changed
+	 */
+	public boolean applyInternalName(String internalName, String displayName)
+	{
+		String attributeName = attributeNameOf(internalName);
+		String attributeType = attributeTypeOf(internalName);
+
+		if (attributeName == null || attributeType == null)
+		{
+			return false;
+		}
+
+		// AttributeName goes first: if it is rejected, the other two are still untouched.
+		setAttributeName(attributeName);
+		setAttributeType(attributeType);
+		setDisplayName(displayName);
+		return true;
+	}
+
+	/**
+	 * Finds where an internal name divides into AttributeName and AttributeType. The last
+	 * separator counts, because an AttributeName may contain separators itself; an AttributeType
+	 * is taken to have none.
+	 * @param internalName the name to look at
+	 * @return the index of the separator, or -1 if either part is missing
+	 */
+	private static int separatorPosition(String internalName)
+	{
+		if (internalName == null)
+		{
+			return -1;
+		}
+
+		int position = internalName.lastIndexOf(INTERNAL_NAME_SEPARATOR);
+		int typeStart = position + INTERNAL_NAME_SEPARATOR.length();
+
+		if (position <= 0 || typeStart == internalName.length())
+		{
+			return -1;
+		}
+
+		// "null_TEXT" comes from a row without an AttributeName and names no attribute.
+		if (EMPTY_PART.equals(internalName.substring(0, position))
+			|| EMPTY_PART.equals(internalName.substring(typeStart)))
+		{
+			return -1;
+		}
+		return position;
 	}
 
 	/**
@@ -223,6 +328,7 @@
 				setDisplayName((String)value);
 				return;
 			case INTERNALNAME:
+				// Stores the value only; applyInternalName is what changes the name and type.
 				setInternalName((String)value);
 				return;
 			default:
